The server config can only switch animation on or off for whole categories: all vanilla doors, all trapdoors, all fence gates, or everything from one integrated mod. A server that wants animated doors in general but must keep one particular door as it is (for example the iron door) has no way to say so. Add a server option that lists block registry names that are never replaced by an animated version, empty by default. Also give other code one simple way to ask whether a given block is on that list. Existing switches and their defaults stay as they are.

Today the static initializer builds two sections. "vanilla" holds ANIMATE_VANILLA_DOORS, ANIMATE_VANILLA_TRAPDOORS and ANIMATE_VANILLA_FENCE_GATES. "integrations" holds one BooleanValue per entry of AnimatedCopies.INTEGRATIONS, keyed by mod id. The replacer asks exactly those questions: is the spec loaded, is the integration switch on, is the category switch on. So the smallest unit an admin can turn off is a whole category or a whole mod. With ANIMATE_VANILLA_DOORS at true, minecraft:iron_door is replaced exactly like minecraft:oak_door. The only way to keep the iron door static is to give up every vanilla door.

The code already suggests one alternative: more booleans, one per block, or three per integration like the vanilla section. That does not scale. The set of blocks is open-ended, and splitting each integration switch would change the INTEGRATIONS map, which the replacer and the tests read by mod id with a single value. A list of registry names in its own section is additive. It is a new key in a new "exclusions" section. Existing config files keep every current value and simply gain the default. I define it with defineListAllowEmpty, because an empty list is the normal state. A translation key follows the same "malisisdoors.configuration." prefix as the other entries, and a new-element supplier of "minecraft:oak_door" lets a config screen add a row with a sensible starting value.

Each element is checked by a small validator, isValidBlockName. It accepts only strings that ResourceLocation.tryParse can turn into a location, so an entry like "Iron_Door" with capitals is rejected by the spec instead of silently never matching. For the lookup I add isExcluded(ResourceLocation). It parses the entries in turn, stopping at the first match, and compares the results with equals, not raw strings. The difference matters: an entry written as "iron_door" parses to minecraft:iron_door, so isExcluded(minecraft:iron_door) is true. A plain contains on the string would miss it. Entries that fail to parse give null, and equals against null is false, so they never match anything.

isExcluded first checks SERVER_SPEC.isLoaded() and returns false while the server config is not loaded. This matches how the replacer already bails out before loading, and it avoids reading a value from an unloaded spec. With the default empty list the result is false for every block, so nothing changes for anyone who leaves the option alone.

Several comments need mending. The header comment says the spec is built "in two sections"; it becomes three, and it gains a sentence about the exclusions list. The closing comment "Built only after both sections are closed" now reads "all sections". The phrase "every switch defaults to true" stays true, because the list is not a switch, and the header now says it is empty by default. The new section is pushed and popped like the others, so no later key nests inside it. The imports gain java.util.List and net.minecraft.resources.ResourceLocation, and the new field sits next to the INTEGRATIONS map with a doc comment.

Some things still have to be checked elsewhere. The data-run test walks every value of SERVER_SPEC and requires its translation key in the English language data. So "malisisdoors.configuration.excludedBlocks" probably has to be added wherever that language file is produced, or that test will fail. The check that INTEGRATIONS has the same size as AnimatedCopies.INTEGRATIONS is unaffected, because the map is untouched. Wiring isExcluded into the replacer is a separate step that calls it next to the existing switch checks.

A test should pin down a few cases. With an empty list, isExcluded(minecraft:oak_door) is false. With ["minecraft:iron_door"], iron door is true and oak door is false. With ["iron_door"], iron door is true, because parsing supplies the default namespace. A string that tryParse rejects should fail isValidBlockName.

@@ -1,18 +1,21 @@
 /*
- * Builds the server config spec once, in the static initializer, in two sections. The "vanilla"
+ * Builds the server config spec once, in the static initializer, in three sections. The "vanilla"
  * section holds three on/off switches for doors, trapdoors and fence gates. The "integrations"
- * section holds one switch per entry of AnimatedCopies.INTEGRATIONS. The value handles are kept in
- * public static fields and in the INTEGRATIONS map for other code to read, and every switch
+ * section holds one switch per entry of AnimatedCopies.INTEGRATIONS. The "exclusions" section holds
+ * a list of block registry names that are never replaced, empty by default. The value handles are
+ * kept in public static fields and in the INTEGRATIONS map for other code to read, and every switch
  * defaults to true.
  */
 package dalvevio.malisisdoorsrevived.config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalvevio.malisisdoorsrevived.animated.AnimatedCopies;
 import dalvevio.malisisdoorsrevived.animated.DoorIntegration;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -28,6 +31,9 @@
 
     /** Per-mod switches, keyed by integration mod id */
     public static final Map<String, ModConfigSpec.BooleanValue> INTEGRATIONS = new LinkedHashMap<>();
+
+    /** Registry names of blocks that are never replaced, whatever the switches above say */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BLOCKS;
 
     static
     {
@@ -56,7 +62,27 @@
         }
         builder.pop();
 
-        // Built only after both sections are closed.
+        builder.comment("Blocks listed here are never replaced by their animated version, even when the switch covering them is on.").push("exclusions");
+        EXCLUDED_BLOCKS = builder.comment("Registry names of the excluded blocks, such as \"minecraft:iron_door\".")
+                .translation("malisisdoors.configuration.excludedBlocks")
+                .defineListAllowEmpty("excludedBlocks", List.of(), () -> "minecraft:oak_door", MalisisDoorsConfig::isValidBlockName);
+        builder.pop();
+
+        // Built only after all sections are closed.
         SERVER_SPEC = builder.build();
     }
+
+    private static boolean isValidBlockName(Object value)
+    {
+        return value instanceof String name && ResourceLocation.tryParse(name) != null;
+    }
+
+    /**
+     * Whether the block with the given registry name is listed in the excluded blocks.
+     * Entries without a namespace match the minecraft namespace. Always false before the server config is loaded.
+     */
+    public static boolean isExcluded(ResourceLocation blockId)
+    {
+        return SERVER_SPEC.isLoaded() && EXCLUDED_BLOCKS.get().stream().map(ResourceLocation::tryParse).anyMatch(blockId::equals);
+    }
 }
